Leaving the address form throws away whatever the user has entered. The back arrow closes the screen at once, and the system back button does nothing to protect the input either, so one stray tap loses a half-typed address or a corrected one.

When the form differs from what the user was first given, both ways of going back should ask whether to save, leave without saving, or keep editing. Region, sex, default switch and tag count as well as typed text. An untouched form should close without a question, and a successful save or delete should still close directly.

The back arrow branch in onViewClicked calls finish() and nothing else. Whatever is in the name, phone, region or detail fields at that moment is gone. Nothing in that branch looks at the form, so a user who has filled in five fields and a user who has filled in none get the same treatment. The system back button has no handling of its own in the places I am touching, so I treat it as the second door out of the same room.

This matters more on this screen than on most. A shipping address is tedious to type on a phone, and AddressActivity opens this form from its add button, so coming back after a slip means starting from an empty form again. In edit mode the loss is quieter: the stored address is still there, but the correction is not, and the user may believe it was kept.

The need is therefore to know whether the form differs from what the user was given. I considered a plain dirty flag set by text watchers and by each click branch. It would have to be raised from every input, including the picker callback and the tag list, and it could never go down again when the user undoes a change. The default switch shows the problem: two taps on it return isDefault to where it began, yet a flag would still say the form is dirty.

A comparison avoids that. I take a snapshot of the form when it is handed to the user and another when they try to leave, and ask whether the two are the same. The snapshot is a small nested class, FormSnapshot, with named fields and a sameAs method. Named fields are worth a few more lines than a joined string, because a joined string can make two different forms look equal when text moves from one part to the next.

The moment of the first snapshot needs care, because the two modes receive their form at different times. For a new address the form is ready as soon as initViewsAndEvents has its views, so I read it right after submitBean is created and before the mode branch. In edit mode that reading is only provisional. getAddressDetail later writes the stored values into the form, and without a second reading every loaded address would count as edited. So the baseline is taken again at the end of that callback, once the default switch has been settled.

The tag arrives on its own schedule. getAddressTagList marks the first entry as selected and passes the list to the adapter, and this can come before or after the address details. If the tag lived in the same snapshot, retaking the snapshot when tags arrive would also absorb any name the user had typed meanwhile and silently treat it as original. I keep it apart in originalTag, with tagRecorded saying whether there is anything to compare yet.

I record the tag only on the first delivery. The list may be delivered again, for example if the presenter reloads it after a tag has been added; I have not confirmed that it does. If it does, overwriting originalTag at that point would hide the user's new choice. Until the first delivery, hasUnsavedChanges does not query the adapter at all, so a tag request that is slow or fails does not affect leaving.

What goes into the snapshot follows what is worth saving. Text is trimmed, so a stray space is not a change worth a question. Sex is read from rbtMan alone. The region is compared through the name and ID fields and not through the tvAddress label, because the label's spacing depends on which path filled it. Picking the very region an address already has should not count as an edit merely because the label now contains spaces.

Take a new address where the user types 张三 as the name and taps the arrow. Under the present lines finish() runs and the name is lost. Under the new ones the baseline holds an empty name, assuming the layout supplies none, while the current reading holds 张三. sameAs returns false and the dialog opens. If the user had typed only two spaces, trimming gives an empty string on both sides and the screen closes as it does today.

Take an edited address whose is_default is "0". getAddressDetail sets isDefault to false, and the baseline taken just after it stores false. One tap on the switch makes the current value true, so going back asks; a second tap makes it false again, and going back closes the screen with no question. A baseline taken only during initialization would have held true from the field's initial value, and the untouched address would have prompted every time. That is the reason for the second reading.

The dialog offers three answers. Saving calls the existing save(), so whatever checks and messages that method applies to the submit button should hold here too, and a form that fails them simply stays open. Not saving calls finish(). Continuing to edit has a null listener and only closes the dialog. I do not close the screen straight after calling save(), because the request is probably asynchronous and may fail; the success callback should remain the thing that closes it.

That leaves one overlap. A user can submit, press back while the request is pending, and see the dialog because the form still differs from its baseline. I think that is right, since nothing has been confirmed as saved. If the success callback then closes the activity under an open dialog, the window would leak, so onDestroy dismisses it before calling super. The dialog is built once and reused, and nothing in it depends on the current form.

For the clean path I keep the two exits distinct. The arrow still calls finish(), and onBackPressed defers to super, so any behaviour the base class attaches to the system button continues to run. Both consult the same hasUnsavedChanges, which keeps them from drifting apart. The programmatic finish() calls after a successful save or delete do not go through either path, so they need no exemption.

A test should pin down both modes. An untouched new form and a freshly loaded address must close without a dialog, and so must a switch tapped twice. A changed name, region, sex, switch or tag must each prompt on its own. It is also worth delivering the tag list after a name has been typed, to prove the name still counts, and delivering it twice with a different first entry, to prove the original tag is kept. Finally, choosing to save with an incomplete form should leave the activity open.

@@ -8,7 +8,9 @@
  */
 package com.ixvera.healthymall.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -127,6 +129,20 @@
     //是否默认开关变量
     private boolean isDefault = true;
 
+    /**
+     * The form as it was handed to the user: the initial form for a new address, the loaded values
+     * once getAddressDetail has filled them in.
+     */
+    private FormSnapshot originalForm;
+    /**
+     * The tag list arrives separately from the address, so its first selection is kept on its own.
+     * It is meaningful only when tagRecorded is true.
+     */
+    private String originalTag;
+    private boolean tagRecorded = false;
+    //离开确认弹窗
+    private AlertDialog leaveDialog;
+
     @Override
     protected void getIntentData(Intent intent) {
         address_id = intent.getStringExtra("address_id");
@@ -148,6 +164,8 @@
 
         presenter = new AddressPresenter(this, this);
         submitBean = new AddAddressBean();
+        // Taken before any request is sent; in edit mode getAddressDetail replaces it.
+        originalForm = readForm();
         if (type == 1) {
             tvTitle.setText("编辑");
             tvDelete.setVisibility(View.VISIBLE);
@@ -202,7 +220,11 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.img_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.ll_man) {
             // Both radio buttons are set by hand from their row taps, so exactly one stays
             // checked.
@@ -296,6 +318,109 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending save may succeed and close the screen while the dialog is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the current form with the one the user was given, so a change that has been undone
+     * does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!readForm().sameAs(originalForm)) {
+            return true;
+        }
+        return tagRecorded && !TextUtils.equals(originalTag, mTagAdapter.getSelectTag());
+    }
+
+    private FormSnapshot readForm() {
+        FormSnapshot form = new FormSnapshot();
+        form.name = edtName.getText().toString().trim();
+        form.male = rbtMan.isChecked();
+        form.phone = edtPhone.getText().toString().trim();
+        // The region fields are read instead of the label, whose spacing depends on whether the
+        // picker or the loaded address filled it.
+        form.province = province;
+        form.city = city;
+        form.district = district;
+        form.provinceId = provinceId;
+        form.cityId = cityId;
+        form.districtId = districtId;
+        form.addressDetail = edtAddressDetail.getText().toString().trim();
+        form.defaultAddress = isDefault;
+        return form;
+    }
+
+    private void showLeaveDialog() {
+        closeSoftKeyboard();
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(AddAddressActivity.this)
+                    .setMessage("地址尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The screen is closed by the success callback, not here, so a failed
+                            // save keeps the input.
+                            save();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Values of the form at one moment, without the tag.
+     */
+    private static class FormSnapshot {
+        String name;
+        boolean male;
+        String phone;
+        String province;
+        String city;
+        String district;
+        String provinceId;
+        String cityId;
+        String districtId;
+        String addressDetail;
+        boolean defaultAddress;
+
+        boolean sameAs(FormSnapshot other) {
+            return male == other.male
+                    && defaultAddress == other.defaultAddress
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(province, other.province)
+                    && TextUtils.equals(city, other.city)
+                    && TextUtils.equals(district, other.district)
+                    && TextUtils.equals(provinceId, other.provinceId)
+                    && TextUtils.equals(cityId, other.cityId)
+                    && TextUtils.equals(districtId, other.districtId)
+                    && TextUtils.equals(addressDetail, other.addressDetail);
+        }
+    }
+
     private void optionsPicker() {
         // getCityData may start loading the region data; a null result means it is not available
         // yet, so the picker is not built.
@@ -391,6 +516,8 @@
             isDefault = false;
             swView.setImageResource(R.mipmap.icon_switch_off);
         }
+        // The loaded address is now what later changes are measured against.
+        originalForm = readForm();
     }
 
     @Override
@@ -404,6 +531,12 @@
             mTagList.get(0).isSelected = true;
         }
         mTagAdapter.addNewData(mTagList);
+        // Only the first delivery counts as the original selection; a later one must not hide a
+        // tag the user has chosen since.
+        if (!tagRecorded) {
+            originalTag = mTagAdapter.getSelectTag();
+            tagRecorded = true;
+        }
     }
 
     public void addNewTag(AddressTagBean bean) {
